SerializableActionData is awkward to use from our own code. Wrapping a subflow by hand means passing a seen bitmask and a serialization marker that only make sense to the decoder, and the serializer is untyped, so callers cast what they decode and can hand it any object to encode. The decoding code is also much harder to follow than one optional field warrants. Please let callers build the wrapper from just a subflow, type the serializer to SerializableActionData, including its serialize parameter, and make decoding readable. The wire format, decoded results and existing callers must stay as they are.

This class wraps a single nullable value, yet it is shaped almost entirely around decoder bookkeeping. The constructor I start from takes seen0, a subflow and a SerializationConstructorMarker, and only bit 0 of seen0 decides whether the subflow is kept. For code that simply holds a SerializableSubFlowAction and wants to encode it, that means writing something like a call with 1, the subflow and null. Passing 0 by mistake silently drops the subflow, which is an unpleasant trap for an ordinary caller.

The second awkward point is typing. SerializableActionDataSerializer implements GeneratedSerializer without a type argument, serialize takes an Object and casts it, and the companion returns a bare KSerializer. The compiler therefore cannot tell anyone that this serializer handles SerializableActionData. SubFlowActionSerializer already pays for that: it decodes through the companion's serializer and has to cast the result to SerializableActionData before it can call getSubflow.

The third point is the body of deserialize. It keeps a mask called it, a loop flag called z, a second boolean called shouldContinue that exists only to be copied into z, and then copies the mask into i2 and a null into a local marker before constructing the result. The same decodeNullableSerializableElement call is written out twice, differing only in the previous value. For one optional element, the reader has a lot of state to track.

These three belong together, because the mask is what ties them. Once I look at what it contributes to decoding, it turns out to contribute nothing. The subFlowAction local starts as null and is assigned only when the element is decoded. If the element never appears, the mask is 0 and the constructor stores null, but the local is null anyway. If it does appear, the mask is 1 and the constructor stores the local. In both cases the stored value equals the local.

Take an input whose object is empty, read by a format that does not promise sequential elements. Under the present lines decodeElementIndex gives -1 at once, z becomes false, it stays 0, and the constructor receives 0 with a null subflow and stores null. Under the new lines the index loop returns its still-null local on the same -1, and the one-argument constructor stores null. The resulting object carries the same field value.

Now take an input where subflow holds some action A. Today the index comes back as 0, A is decoded, it becomes 1, the next index is -1, and the constructor keeps A because bit 0 is set. With the new lines the loop decodes A through the helper, sees -1, returns A, and the wrapper is built from A. With an explicit null in place of A, today's mask is 1 and the stored value is null, and the new path stores null as well.

So I add a public constructor that takes only the subflow, and let deserialize use it. That constructor is also exactly what calling code needs for encoding, so one addition serves both sides. A static factory on the companion would do the job too, but a plain constructor is the more natural thing for a final class with one field, and it cannot be confused with the three-argument form because the number of arguments differs.

I keep the three-argument constructor rather than dropping it. It is public, and other code may probably still call it. Its body becomes a delegation to the new constructor, passing null when bit 0 of seen0 is clear and the given subflow otherwise. The comment above it, which explains what seen0 of 0 and 1 mean, stays correct, since the test on the bit is the same one in a shorter form.

For decoding I split the work by question rather than by branch. The deserialize method opens the structure, picks the sequential or the indexed route, closes the structure and builds the result. One private helper runs the index loop and another reads the element, so the nullable decode call and its cast are written once. I use CompositeDecoder.DECODE_DONE as the case label where a bare -1 needed a comment to explain it; the value is the same.

Some details of the loop have to survive. A repeated subflow key must still hand the earlier result to the decoder as the previous value, so the helper takes that value as a parameter, and the sequential route passes null as it does now. An unexpected index, say 3, must still raise UnknownFieldException with 3 inside it. And endStructure must still run before the object is constructed, on both routes, but not after a failure.

For the types, the serializer implements GeneratedSerializer of SerializableActionData, serialize takes a SerializableActionData, and serializer() returns KSerializer of the same type. The public write method stays, with serialize forwarding to it. The cast in serialize is no longer needed in the source, but code going through a raw KSerializer still reaches a cast in the bridge method that Java creates, so a wrong object passed that way still ends in a ClassCastException.

The one source-level narrowing is for code that calls serialize directly on the serializer class, or on what serializer() returns, with an argument declared as Object. That would stop compiling, and I should check for it before finishing, though it is improbable because formats work through the interface. I cannot keep an Object overload next to the typed method, since it would clash with the erased interface method. The cast in SubFlowActionSerializer becomes redundant but remains legal, and its use of the descriptor is unaffected.

I leave the element decoding cast in place. The subflow serializer may well be declared without a type argument itself, in which case the generic call returns a plain Object in Java; the cast compiles whether or not that is so. The opening comment of the file also needs attention, since it says decoding fills a bitmask and hands it to the marker constructor. It should now say that an element which never appears stays null, and that the marker constructor is kept for callers that hold a mask.

Tests should pin the equivalence and the new entry point. With a non-sequential decoder I would check an absent subflow, an explicit null, one action, a repeated key receiving the first result as previous value, and an unknown index raising UnknownFieldException. A sequential decoder should read once with a null previous value. The three-argument constructor deserves a case for seen0 of 0 with a non-null subflow, which must still store null. Finally, a wrapper built from a subflow alone should encode and decode back to an equivalent subflow, without a cast.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional subflow action for kotlinx.serialization, with a serializer that writes and
- * reads one nullable element named "subflow". Decoding fills a seen bitmask and hands it to the
- * marker constructor, which turns an absent element into null; writing skips a null element unless
- * the format asks to encode defaults. The companion hands out the single serializer instance, and
- * its descriptor is also borrowed by SubFlowActionSerializer.
+ * reads one nullable element named "subflow". Decoding leaves an absent element null; writing skips
+ * a null element unless the format asks to encode defaults. Code that has a subflow at hand wraps it
+ * with the one-argument constructor; the marker constructor remains for callers that hold a seen
+ * bitmask. The companion hands out the single serializer instance, typed to this class, and its
+ * descriptor is also borrowed by SubFlowActionSerializer.
  */
 package app.pushnotifications;
 
@@ -37,11 +38,15 @@
      * explicit null.
      */
     public SerializableActionData(int seen0, SerializableSubFlowAction subflow, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen0 & 1) == 0) {
-            this.subflow = null;
-        } else {
-            this.subflow = subflow;
-        }
+        this((seen0 & 1) == 0 ? null : subflow);
+    }
+
+    /**
+     * Wraps the given subflow as it is. Null stands for "no subflow", the same value that decoding
+     * yields for an absent element and for an explicit null.
+     */
+    public SerializableActionData(SerializableSubFlowAction subflow) {
+        this.subflow = subflow;
     }
 
     public static final void write$Self$personal(SerializableActionData $this, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -56,7 +61,7 @@
         return this.subflow;
     }
 
-    public static final class SerializableActionDataSerializer implements GeneratedSerializer {
+    public static final class SerializableActionDataSerializer implements GeneratedSerializer<SerializableActionData> {
         public static final SerializableActionDataSerializer INSTANCE;
         public static final int stable = 8;
         private static final SerialDescriptor descriptor;
@@ -96,55 +101,54 @@
             output.endStructure(serialDesc);
         }
 
-        public void serialize(Encoder encoder, Object value) {
-            write(encoder, (SerializableActionData) value);
+        @Override // kotlinx.serialization.SerializationStrategy
+        public void serialize(Encoder encoder, SerializableActionData value) {
+            write(encoder, value);
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public SerializableActionData deserialize(Decoder decoder) {
-            int index;
-            boolean shouldContinue;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-            SerializableSubFlowAction subFlowAction = (SerializableSubFlowAction) null;
-            boolean z = true;
-            int it = 0;
-            // Formats that promise elements in declaration order allow one direct read; the mask
-            // is then set to 1 since the element counts as present.
+            SerializableSubFlowAction subFlowAction;
+            // Formats that promise elements in declaration order allow one direct read.
             if (compositeDecoder.decodeSequentially()) {
-                subFlowAction = (SerializableSubFlowAction) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, SerializableSubFlowAction.SerializableSubFlowActionSerializer.INSTANCE, null);
-                it = 1;
+                subFlowAction = decodeSubflow(compositeDecoder, serialDesc, null);
             } else {
-                while (z) {
-                    index = compositeDecoder.decodeElementIndex(serialDesc);
-                    // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0
-                    // is unknown to this type and raises UnknownFieldException.
-                    switch (index) {
-                        case -1:
-                            shouldContinue = false;
-                            z = shouldContinue;
-                            break;
-                        case 0:
-                            // The previous value is passed in so a repeated "subflow" key is
-                            // handed to the decoder along with the earlier result; the bit is set
-                            // either way.
-                            subFlowAction = (SerializableSubFlowAction) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, SerializableSubFlowAction.SerializableSubFlowActionSerializer.INSTANCE, subFlowAction);
-                            it |= 1;
-                            shouldContinue = true;
-                            z = shouldContinue;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
-                }
+                subFlowAction = decodeSubflowByIndex(compositeDecoder, serialDesc);
             }
             // endStructure runs before construction, so the whole object is consumed even when
             // subflow stayed absent.
             compositeDecoder.endStructure(serialDesc);
-            int i2 = it;
-            SerializationConstructorMarker serializationConstructorMarker = null;
-            return new SerializableActionData(i2, subFlowAction, serializationConstructorMarker);
+            return new SerializableActionData(subFlowAction);
+        }
+
+        /**
+         * Reads elements in whatever order the input has them until the decoder reports the end.
+         * Returns null when "subflow" never appeared.
+         */
+        private static SerializableSubFlowAction decodeSubflowByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc) {
+            SerializableSubFlowAction subFlowAction = null;
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(serialDesc);
+                // Any index other than 0 is unknown to this type and raises UnknownFieldException.
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        return subFlowAction;
+                    case 0:
+                        // The previous value is passed in so a repeated "subflow" key is handed to
+                        // the decoder along with the earlier result.
+                        subFlowAction = decodeSubflow(compositeDecoder, serialDesc, subFlowAction);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+        }
+
+        private static SerializableSubFlowAction decodeSubflow(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, SerializableSubFlowAction previous) {
+            return (SerializableSubFlowAction) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, SerializableSubFlowAction.SerializableSubFlowActionSerializer.INSTANCE, previous);
         }
     }
 
@@ -156,7 +160,7 @@
             this();
         }
 
-        public final KSerializer serializer() {
+        public final KSerializer<SerializableActionData> serializer() {
             return SerializableActionDataSerializer.INSTANCE;
         }
     }
